The chat.db database holds the red packet claim records, but it is opened through greenDAO's DevOpenHelper. That helper drops and recreates every table whenever the schema version goes up. The first app update that changes an entity would therefore silently wipe the claim records on every device.

Existing rows should survive a schema upgrade, with values kept for every column that exists both before and after. A row that cannot satisfy the new schema may be skipped, but it must not make the upgrade fail. Fresh installs and launches without a version change should behave as they do now.

At startup, onCreate builds daoSession from DaoMaster.DevOpenHelper(this, DB_NAME).writableDb. DevOpenHelper is greenDAO's development helper: its onUpgrade drops all tables known to the schema and creates them again. The comment above that line says this database holds the red packet claim records, so this is user data and not a disposable cache. The loss stays hidden until the schema version is raised, and then it happens on the first launch after the update, with no error to point at it.

DbHelper reaches the DAO through ChatApp.daoSession, so the type and the moment of assignment of that property have to stay as they are. Only the helper that produces the database needs to differ. I keep DB_NAME and the writableDb call, which means existing installs open the same file and nothing changes when the version is equal.

The usual alternative is a hand-written ALTER TABLE step for each version. That is precise, but it needs someone to remember a new step with every entity change, and a forgotten one breaks the DAO at runtime. I prefer to subclass DevOpenHelper and wrap its onUpgrade. Each table is copied into a temporary table first, then super.onUpgrade does its normal drop and create, and finally the rows are written back. The new table definitions still come entirely from greenDAO, so they cannot drift from what the DAOs expect.

Suppose a table has the columns _id and MONEY, with one row holding 1 and 50, and the next schema version adds a nullable column STATUS. Under the present lines the upgrade leaves the table with all three columns and no rows. Under the new ones, the columns common to the backup and the new table are _id and MONEY, so the row comes back as 1, 50 and NULL. A column that the new schema no longer has is simply left out of the copy, and a renamed column counts as one removed and one added, so its old values are not carried over.

If STATUS is declared NOT NULL without a default, the old row has no valid value for it. A plain INSERT would throw inside the upgrade, and the app would then fail in onCreate on every launch. INSERT OR IGNORE skips that row instead, which is no worse than today, when every row is lost. Inventing a zero or an empty string for such a column would put false data into the claim records, so I do not do that.

A table whose entity has been removed from the schema is a less obvious case. DevOpenHelper only drops the tables it knows, so that table survives with its rows, and writing the backup into it could duplicate rows if it has no primary key. Clearing the target before the insert covers this: a rebuilt table is already empty, and a surviving one holds exactly what the backup holds. The table list also skips SQLite's internal tables and android_metadata, because the platform manages those.

Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so an unexpected failure rolls back to the old tables and does not leave a half-copied database. The temporary tables live on the same connection and are dropped as soon as each copy is done. I read the column names only after super.onUpgrade, and from two different table names. Android caches prepared statements by their SQL text, and repeating the same SELECT across a schema change could return stale columns.

A test should create a database at a lower version with a known row, open it through the new helper and check that the row and its _id are intact. It should also cover an added nullable column, an added NOT NULL column where the upgrade finishes without the row, and a leftover table without a primary key whose row count stays the same. The last check is that no backup table remains afterwards.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
+import org.greenrobot.greendao.database.Database
 
 /**
  * 应用入口（清单 android:name）。onCreate 按各 manager 提供的初始化顺序完成初始化。
@@ -22,6 +23,7 @@
 
     /**
      * greenDAO 会话，DbHelper 通过 (getContext() as ChatApp).daoSession 取 DAO。
+     * 表结构版本升级时保留已有记录，见 RecordKeepingOpenHelper。
      */
     lateinit var daoSession: DaoSession
 
@@ -48,7 +50,7 @@
         NimManager.init(this, GlobalUser.getAccount() ?: "", GlobalUser.getNimToken() ?: "")
 
         // 红包领取记录库
-        daoSession = DaoMaster(DaoMaster.DevOpenHelper(this, DB_NAME).writableDb).newSession()
+        daoSession = DaoMaster(RecordKeepingOpenHelper(this, DB_NAME).writableDb).newSession()
     }
 
     companion object {
@@ -76,3 +78,45 @@
             }
     }
 }
+
+/**
+ * DevOpenHelper 升级时会删表重建；这里先把各表备份到临时表，重建后再按同名列写回。
+ */
+private class RecordKeepingOpenHelper(context: Context, name: String) : DaoMaster.DevOpenHelper(context, name) {
+
+    override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+        val tables = tableNames(db)
+        tables.forEach { db.execSQL("CREATE TEMP TABLE \"${backupOf(it)}\" AS SELECT * FROM \"$it\"") }
+        super.onUpgrade(db, oldVersion, newVersion)
+        tables.forEach {
+            restore(db, it)
+            db.execSQL("DROP TABLE \"${backupOf(it)}\"")
+        }
+    }
+
+    private fun restore(db: Database, table: String) {
+        val backup = backupOf(table)
+        val columns = columnNames(db, backup).intersect(columnNames(db, table).toSet())
+        if (columns.isEmpty()) return
+        val columnList = columns.joinToString { "\"$it\"" }
+        // 已移出表结构的表不会被重建，仍留有旧数据，先清空以免写入重复行
+        db.execSQL("DELETE FROM \"$table\"")
+        // 无法满足新增非空列的旧行会被跳过，不让整个升级失败
+        db.execSQL("INSERT OR IGNORE INTO \"$table\" ($columnList) SELECT $columnList FROM \"$backup\"")
+    }
+
+    private fun backupOf(table: String) = "${table}_BACKUP"
+
+    private fun tableNames(db: Database): List<String> {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+        val names = mutableListOf<String>()
+        db.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
+    }
+
+    private fun columnNames(db: Database, table: String): List<String> =
+        db.rawQuery("SELECT * FROM \"$table\" LIMIT 0", null).use { it.columnNames.toList() }
+}
